The filter screen goes blank for good if any of its filter lists is requested before the fragment is attached to an activity. At that moment the view-model lookup finds nothing, and that empty result is kept for the rest of the fragment's life. Every later request for brands, categories, departments, specials, types or varieties then returns nothing, even once the activity and its filters exist. The fragment should recover on its own: requests made before attachment may still return nothing, but requests made after attachment should reach the activity's shared filters model.

Today `getFiltersViewModel` returns whatever `filtersViewModelDelegate` holds, narrowed to `TypeFiltersViewModel`. The delegate is a Kotlin `Lazy` built around `SearchResultsViewModelInitializer`. That initializer calls `getActivity()` and, when it is null, returns null. The comment on the initializer already admits the consequence: the lazy delegate keeps the null. `Lazy` runs its initializer exactly once and remembers the result. So a first read made before attachment decides the model for the fragment's whole life, and that decision is null.

That read can easily happen early. The fragment is built with a plain no-argument constructor and handed out by the routing code. Anything that asks for a filter list between construction and attachment goes through `getFiltersViewModel`, gets null, and returns a null `ItemList`. All six getters share that first step, so all six fail together.

Here is a concrete case. The fragment is constructed and `getBrandFilters` is called before attachment. `getActivity()` is null, so the delegate stores null and `getBrandFilters` returns null, which is reasonable at that point. After attachment the activity's `TypeFiltersViewModel` has its filters posted, and `getBrandFilters` is called again. `delegate.getValue()` does not rerun the initializer. It returns the stored null, so `getBrandFilters` returns null again and keeps doing so. With the new lines the second call sees the null from the delegate and runs a fresh lookup. It finds the activity-scoped model, reads its filters value and passes it to `getBrandFilterGroup` with `false`, returning a real list.

The code suggests a few ways to fix this. The cleanest would be to swap the `Lazy` for something that retries. But `filtersViewModelDelegate` is a public final field typed `Lazy`, and other code may rely on it, so I keep it and its behaviour as they are. I also rule out rebuilding the delegate after attachment, because the field is final. What remains is a fallback inside `getFiltersViewModel`. When the delegate's value is non-null, which is the normal case of a first read after attachment, it is returned exactly as now. When it is null, the getter creates a new `SearchResultsViewModelInitializer` and invokes it. That keeps the lookup in one place, activity scope included, instead of copying the `ViewModelProviders` call. A successful result goes into a new private field, `lateFiltersViewModel`, so later calls return that same instance without another lookup. A null result is not stored as final. It just leaves the field null, so the next call tries again.

Sharing does not change. The fallback asks `ViewModelProviders.of(activity)` for `TypeFiltersViewModel.class`, so it gets the same activity-scoped instance that sibling fragments and a non-null delegate would get. The getters still see one model per fragment once one is found. The six filter getters need no code change, because they already treat a null model as "no list". Their results differ only in that a model now appears once the fragment is attached. Fragments normally stay with a single activity, so I do not clear the new field on detach. This matches how the delegate already treats its value.

Three comments become false and must be mended. The doc on `filtersViewModelDelegate` should say that a null result is no longer the last word. The comment in `getBrandFilters` claims the first call fixes the model for every later call, which stops being true when that first call finds nothing. The initializer comment says the null is simply kept, and it should now point to the retry.

The existing test looks up the fragment through the activity's fragment manager and then reads `getFiltersViewModel().getFiltersLiveData().getValue()`. There the fragment is attached, the delegate resolves to a non-null model on first read, and the fallback never runs, so the test behaves as before.

A new test should pin down the recovery. It should construct the fragment, call `getFiltersViewModel` before adding it to an activity and expect null. Then it should attach the fragment, post filters to the activity's `TypeFiltersViewModel`, and expect `getFiltersViewModel` to return that same instance and `getBrandFilters` to be non-null. A second check should confirm that two calls after attachment return the identical object.

@@ -32,9 +32,15 @@
 
     /**
      * Assigned in the constructor. It keeps the first result of its initializer, null included,
-     * for this fragment instance.
+     * for this fragment instance. When that result is null, getFiltersViewModel falls back to a
+     * fresh lookup instead of returning null for good.
      */
     public final Lazy filtersViewModelDelegate;
+    /**
+     * Model found by a later lookup when the delegate kept null because it was first read before
+     * the fragment had an activity. Stays null until such a lookup succeeds.
+     */
+    private TypeFiltersViewModel lateFiltersViewModel;
     /**
      * Emptied by clearCache; it may be null, which clearCache checks for.
      */
@@ -71,8 +77,8 @@
 
     @Override
     public ItemList getBrandFilters() {
-        // The first call to getFiltersViewModel on this fragment fixes the model every later call
-        // returns.
+        // The first non-null model getFiltersViewModel finds on this fragment is the one every
+        // later call returns; calls made before attachment give null without fixing it.
         SearchFiltersViewModel filtersViewModel = getFiltersViewModel();
         LiveData filtersLiveData;
         List baseItems;
@@ -121,7 +127,16 @@
         KProperty property = filtersViewModelDelegates[0];
         // Narrows the cached Object to TypeFiltersViewModel, the only type its initializer
         // returns.
-        return (TypeFiltersViewModel) delegate.getValue();
+        TypeFiltersViewModel filtersViewModel = (TypeFiltersViewModel) delegate.getValue();
+        if (filtersViewModel != null) {
+            return filtersViewModel;
+        }
+        // The delegate kept null from a read before attachment. Look the model up again, and keep
+        // it once found, so reads after attachment still reach the activity's model.
+        if (this.lateFiltersViewModel == null) {
+            this.lateFiltersViewModel = (TypeFiltersViewModel) new SearchResultsViewModelInitializer().invoke();
+        }
+        return this.lateFiltersViewModel;
     }
 
     @Override
@@ -182,7 +197,7 @@
             FragmentActivity activity = getActivity();
             // Scoping to the activity means sibling fragments requesting TypeFiltersViewModel
             // receive this same instance. Without an activity it yields null, which the lazy
-            // delegate keeps.
+            // delegate keeps; getFiltersViewModel then runs a new initializer on later calls.
             return (activity != null ? (TypeFiltersViewModel) androidx.lifecycle.ViewModelProviders.of(activity)
                     .get(TypeFiltersViewModel.class) : null);
         }
